Session ids are not renewed reliably. If the device clock is set back before a session's start, that session never expires. A stored id without a date is only replaced by failing to parse an empty date, which is logged as an error. The timestamp also depends on the device locale. Sessions should renew correctly in all of these cases.

In `checkSessionID` the else branch runs only when `session_id` is non-empty. It then reads the id again and tests `shared_date.equals("") && shared_guid.equals("")`. That can never be true, because the id was just found non-empty. So a missing `session_date` is not handled there. It falls through to `dateFormat.parse("")`, which throws. The catch block logs an error under "get Date and Convert" and creates the session. The outcome is right, but only by accident, and it reports a routine case as a failure. I test the date alone and drop the redundant second read of the id.

The age test is `diff1 > Status.SESSION_TIME`, where `diff1` is the current minute count minus the stored one. If the stored date lies in the future, for example "10-05-2030 10:00:00" written before the clock was corrected, `diff1` is a large negative number. The session then survives for years. A negative age cannot belong to a valid session, so I treat it as expired as well: `diff1 > Status.SESSION_TIME || diff1 < 0`. A date a few seconds ahead but within the same minute still gives 0, so ordinary jitter keeps the session.

Both formatters use `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` with the default locale. On locales with their own digits, the stored string may not use ASCII digits. If the user later switches locale, parsing fails and the session resets early. Passing `Locale.US` to both the writer in `createSession` and the reader in `checkSessionID` keeps the stored text in one fixed form. The pattern stays the same, so dates already written with ASCII digits still parse. I leave the time zone alone, because switching to UTC would misread every timestamp already stored in local time.

Callers only construct the request, set its width and height, and read `getPostQuery`, so nothing changes for them. An existing test already pulls the id out of `<SessionID>`. A further test should store `session_id` with an empty `session_date`, and separately with a future `session_date`, and check that the id in the query differs from the stored one. It should also check that a fresh date keeps the same id.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -252,15 +253,15 @@
 		else
 		{
 			shared_date = settings.getString("session_date", "");
-			shared_guid = settings.getString("session_id", "");
 			
-			if(shared_date.equals("") && shared_guid.equals(""))
+			// a session id without a stored date can not be aged, so renew it
+			if(shared_date.equals(""))
 				shared_guid = createSession(settings);
 			else
 			{
 				try
 				{
-					dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+					dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 					Date dt_sh_date;
 					dt_sh_date = dateFormat.parse(shared_date);
 					long sh_mil = dt_sh_date.getTime();
@@ -269,7 +270,8 @@
 					long cur_mil = now.getTime();
 					
 					double diff1 = ((cur_mil/(60 * 1000)) - sh_mil/(60 * 1000));
-					if(diff1 > Status.SESSION_TIME)
+					// a negative age means the clock went back past the session start
+					if(diff1 > Status.SESSION_TIME || diff1 < 0)
 						shared_guid = createSession(settings);
 				}
 				catch(Exception ex)
@@ -292,7 +294,7 @@
 	{
 		SharedPreferences.Editor editor = settings.edit();
 		Date now = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 		String strdate = dateFormat.format(now);
 		editor.putString("session_date", strdate);
 		String session_id = UUID.randomUUID().toString();
